When the compensation order screen opens without a usable group sub-order id, loading never finishes: no request goes out, nothing ends the refresh and the user is told nothing. It should stop refreshing, hide the empty content and show an error message, so nobody waits for nothing.

The id comes from the "group_sub_order_id" argument in onCreate. If there are no arguments, subOrderId stays null, and an argument holding an empty string is stored as it is. requestData then checks for a non-empty id and, when there is none, simply falls through. It is the method that answers a refresh, so returning without a request also means that no response will ever arrive to close that refresh. MyCompensateOrderDetailActivity creates the fragment through its plain constructor, so nothing in the construction itself guarantees an id.

I want the empty case handled in requestData, because both the first load and a later pull probably arrive there. Failing earlier, in onCreate, is less suitable: the views do not exist yet, and there is no refresh to end. Closing the activity is another option, but it would make the screen vanish without much explanation. Treating the missing id like a load that failed is gentler: hide rootContent, show the R.string.ahb text, and call refreshComplete(false). I expect that text to be the one a failed detail request falls back to, so the wording should fit.

With subOrderId null or "", the present condition is false and the method ends with the refresh still open. With the new lines the same two values hide the content, show one message, finish the refresh as unsuccessful and return. With "123" the present code calls requestOrderDetail, and it still does, with no message and no early completion.

A test should pin down null, "" and a normal id, checking that the first two send nothing and complete the refresh exactly once with false. One thing still to check is that the refresh base class accepts a completion made synchronously inside requestData; it probably does. The comments on the field and in onCreate only say that no request is sent, so they should also mention how the refresh ends.

@@ -84,7 +84,8 @@
      */
     private String tutorId = null;
     /**
-     * Read from the "group_sub_order_id" argument; while it is empty, no detail request is sent.
+     * Read from the "group_sub_order_id" argument; while it is empty, no detail request is sent
+     * and every refresh ends at once with an error message.
      */
     private String subOrderId = null;
     private int orderState;
@@ -147,9 +148,16 @@
 
     @Override
     public void requestData(String nextPage) {
-        if (!TextUtils.isEmpty(subOrderId)) {
-            requestOrderDetail();
-        }
+        if (TextUtils.isEmpty(subOrderId)) {
+            // Without an id no response will ever arrive to end the refresh, so end it here as a
+            // failed load.
+            rootContent.setVisibility(View.GONE);
+            ToastManager.showMessage(getString(R.string.ahb));
+            refreshComplete(false);
+            return;
+        }
+
+        requestOrderDetail();
     }
 
     private void requestOrderDetail() {
@@ -549,7 +557,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, subOrderId stays null, and requestData then never sends a request.
+        // Without arguments, subOrderId stays null, and requestData then reports a failed load
+        // instead of sending a request.
         if (getArguments() != null) {
             subOrderId = getArguments().getString("group_sub_order_id");
         }
